The points list always puts a "+" in front of each entry's points value. That is wrong for entries whose value already carries a sign. A deduction stored as "-5" shows as "+-5", and "+3" shows as "++3". A missing value shows as "+null", and surrounding spaces end up after the plus.

The list should show each value with exactly one correct sign. A screen that wants bare numbers should be able to turn the leading plus off. Default behaviour for ordinary unsigned values such as "10" → "+10" must stay as it is.

Today the adapter sets the points text by plain concatenation: "+" joined with whatever `getContent()` returns for the item at that position. Nothing looks at that value first. The header comment and the inline example both describe the behaviour as "prefixed with "+"", with content "10" shown as "+10". That is fine for an unsigned number and for nothing else.

The cause is that the adapter assumes every points entry is a gain written without a sign. A points history is exactly where deductions show up. Here is what the current lines produce for a few values. "10" gives "+10", which is correct. "-5" gives "+-5" and "+3" gives "++3". A null content gives "+null", because Java string concatenation turns null into the word. " 10" gives "+ 10". Each of these is a visible glitch in a row the user reads as a balance change.

I want one place that decides how a points value is written, so the row-binding code just asks for the display string. I'll add a private `formatPoints(String)` helper. `getContent()` is probably a String, since the result is concatenated directly into display text. The helper trims the value first. An empty or null value comes back as an empty string, so the row simply shows no number. If the first character is already '-' or '+', the value keeps its own sign and no second one is added. Otherwise "+" is prepended, unless the plus sign has been turned off.

The option is a boolean field, `mShowPlusSign`, defaulting to true, with a public `setShowPlusSign(boolean)`. The default keeps the present look for every caller that never touches it. The activity that builds this adapter only constructs it with a context, so it is unaffected. When the option is off, an unsigned "10" shows as "10". A value stored as "+3" also loses its plus and shows "3", so the list is consistent instead of mixing signed and bare positives. A negative value always keeps its '-', because dropping it would misstate the number.

I considered fixing only the double sign by checking `startsWith("-")` inline in `getView`. That would leave the null and whitespace cases alone and scatter formatting logic through a method that already does a lot of view work. I also considered parsing the content as an integer and formatting it numerically. Content may not always be a clean integer, and a parse failure would need its own fallback. Working on the string itself is safer and keeps whatever the server sent, such as a decimal.

The setter does not refresh the list itself. I don't want to rely on what the base adaptor exposes. A caller that toggles the option after data is shown should refresh the list the usual way. I'll say so in the setter's comment.

Recycling is not a concern for this text. `getView` sets the points text on every call from the item at that position, so a reused row always gets the newly formatted string. The colour logic below is untouched. Type 1 still uses the main colour, other types still use grey with the gold_0 drawable, and the sign handling has no effect on which branch runs.

The header comment at the top says the value is prefixed with "+". That becomes false for signed values, so I'll rewrite it to describe the sign rule and the option. The inline example next to the `setText` call also needs updating. It will keep "10" → "+10" and add the "-5" case and the plus-off case, so the comment matches the new lines.

A test should fix the mapping through `formatPoints` with the option in its default state. "10" gives "+10", "-5" gives "-5", "+3" gives "+3", " 7 " gives "+7", and both null and "" give "". With `setShowPlusSign(false)`, "10" gives "10", "+3" gives "3" and "-5" still gives "-5". It should also check that "0" keeps its current "+0" under the default, since that case is unchanged on purpose.

@@ -1,6 +1,8 @@
 /*
  * Binds the ArticleItem entries of a points list to rows showing an icon loaded from the item's
- * icon URL, a title, and the points value prefixed with "+". Items whose type is 1 are drawn in
+ * icon URL, a title, and the points value with one leading sign: "+" before an unsigned value
+ * unless the plus sign is turned off, while a value that already starts with "+" or "-" keeps its
+ * own sign and an empty value shows no text. Items whose type is 1 are drawn in
  * the server-configured main color, which also tints the gold button. Any other type gets grey
  * text and the gold_0 drawable for every button state. Rows read their data by position from the
  * base adaptor's mContentListData.
@@ -28,8 +30,19 @@
 */
 public class IntehrallistAdapter extends BaseAdaptor<ArticleItem> {
 
+	/** Whether unsigned and "+" values are shown with a leading "+"; negative values always keep "-". */
+	private boolean mShowPlusSign = true;
+
 	public IntehrallistAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the leading "+" on positive points values on or off. Refresh the list after changing it
+	 * so rows already shown are bound again.
+	 */
+	public void setShowPlusSign(boolean show) {
+		mShowPlusSign = show;
 	}
 
 	@SuppressLint("NewApi")
@@ -49,8 +62,9 @@
 		item_integral_view.load(mContentListData.get(position).getIcon());
 		item_integral_view.setScaleType(ImageView.ScaleType.FIT_XY);
 		item_integral_text.setText(mContentListData.get(position).getTitle());
-		// For example, content "10" is shown as "+10".
-		item_integral_text1.setText("+" + mContentListData.get(position).getContent());
+		// For example, content "10" is shown as "+10" (or "10" with the plus sign turned off), and a
+		// deduction "-5" is shown as "-5" rather than "+-5".
+		item_integral_text1.setText(formatPoints(mContentListData.get(position).getContent()));
 		// Both branches set the text color, so a recycled row takes the color that matches its new
 		// item's type.
 		if (mContentListData.get(position).getType()==1){
@@ -71,5 +85,23 @@
 		return mConvertView;
 	}
 
+	/**
+	 * Writes a points value with a single correct sign. Null or blank content gives an empty string.
+	 */
+	private String formatPoints(String content) {
+		String value = content == null ? "" : content.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		char first = value.charAt(0);
+		if (first == '-') {
+			return value;
+		}
+		if (first == '+') {
+			return mShowPlusSign ? value : value.substring(1);
+		}
+		return mShowPlusSign ? "+" + value : value;
+	}
+
 
 }
